The mobile bill-summary plugin is hard to follow and to change safely. The head-collapse logic is written twice: the routine run after data binding repeats the collapsed path of the show/hide toggle routine line for line. The same attachment panel key sits in two constants. The long data-filling method also does several jobs inline: it parses hidden-field config, groups entry columns verbose, hides columns in two identical loops, and re-checks range types in a branch where they cannot occur. Please restructure this so each step exists once, with no change to what the page shows or hides.

Today the initial collapse of the bill head after binding and the user-driven expand/collapse are two separate methods. showOrHideSomeControl takes a flag, walks the bill_head items, skips keys from the cached HIDEKEYS list, leaves the first defaultRows items alone and sets every later one to the flag. It then toggles the attachment panel under the HASATTACHMENT condition and finally sets FLEXHIDE and FLEXSHOW. hideSomeControls, which afterBindData calls, computes defaultRows the same way, builds the same hide-key list, walks the same items with the same counters, hides the attachment panel under the same condition, shows FLEXSHOW only on overflow and always hides FLEXHIDE.

Comparing the two with the flag false shows they are identical. The collapsed branch of showOrHideSomeControl hides FLEXHIDE and shows FLEXSHOW when showCount exceeds defaultRows, and hides both otherwise. That is exactly what hideSomeControls does. The only differences are the order of two setVisible calls and the name of the constant used for the attachment panel. FLEXPANALAPATTACHMENT and TPLATTACHMENTPANELAP both hold "tpl_attachmentpanelap", and a comment on the first one exists only to explain that oddity. Any later change to the counting rule would have to be made twice, and nothing enforces that the copies stay in step. So afterBindData should simply call showOrHideSomeControl(false), and hideSomeControls together with its javadoc should go.

Both copies also read the defaultrows parameter the same way: default 6, otherwise cast straight to int. They also read the hide keys with the same null check on the page cache. I want one getDefaultRows method and one getCachedHideKeys method, plus a named constant DEFAULTROWSVALUE for the 6. getDefaultRows reads the parameter as an Object and casts it with (int). That keeps today's behaviour: an Integer parameter works, and anything else still fails with a cast error just as the current cast does. The comment about the parameter having to arrive as an Integer moves onto the helper, where it stays true.

The toggle tail of showOrHideSomeControl is a nested if/else over flag and overflow that spells out four cases. It reduces to two calls. FLEXHIDE is visible exactly when the flag is true and showCount is greater than defaultRows. FLEXSHOW is visible exactly when the flag is false and there is overflow. With the default 6 and eight remaining items, collapsing gives FLEXHIDE false and FLEXSHOW true both before and after. Expanding gives FLEXHIDE true and FLEXSHOW false. With five remaining items and no attachments, both toggles stay hidden in every case. The existing comment above that tail already describes exactly this rule, so it stays as it is. The attachment line in this method switches to TPLATTACHMENTPANELAP, which lets FLEXPANALAPATTACHMENT and its explanatory comment go, since nothing else uses it.

In afterCreateNewData, the first chunk turns the disvisblenumber list into head hide keys and a map of entry hide keys. The logic is correct but sits inline with an if/else that creates the list in one branch and appends in the other. I move it into a splitHideKeys method that keeps the rules: a plain key goes to the head list once, a key with exactly one dot goes to that entry's list once, and anything with more dots is dropped. computeIfAbsent replaces the create-or-append branches. For ["amount", "amount", "entryentity.price", "entryentity.price", "a.b.c"], the result is head [amount] and {entryentity: [price]} under both the present and the new code. The example comment moves to the helper's javadoc. A null disvisblenumber still throws inside the loop, as it does today. Making it tolerant is a separate decision I do not want to slip into a restructuring.

The grouping of entry columns by entrylocation uses the same verbose get/create/put pattern, and one computeIfAbsent call expresses it. The order of entryKeys is untouched because that list is filled separately. Within each entry, columns are still appended in config order, so the loops that read entryColumns later see the same sequence.

The empty-entry branch and the multi-row branch both loop over an entry's configured columns, hiding each one and appending its key to hideKeys. One loop reads the key through FIELDKEY and the other through the literal "fieldkey", which is the same string. I extract hideEntryColumns(columns, hideKeys) and call it from both places. Each branch keeps its own handling of the flex container: hidden for an empty entry, shown for several rows. The multi-row branch still registers the button click listener afterwards.

In the single-row branch, the non-range else block contains, after the value read, a check that the column type is DateRangeField or TimeRangeField, followed by continue. The enclosing else is only reached when that exact condition, with equals for the date type and equalsIgnoreCase for the time type, was false. So the check can never be true. It is dead code that suggests range fields can reach the value-setting path, and removing it changes nothing. The equals versus equalsIgnoreCase asymmetry between the head and entry range checks stays exactly as written, because this is not the place to change which type strings are accepted.

I considered also pulling the whole single-row column handling and the head field handling into their own methods. That would force re-indenting well over a hundred lines and converting many continue statements into returns, which is a lot of churn with real risk of altering control flow. The outer loop over a one-row collection is awkward, but it is harmless, and flattening it would re-indent everything under it. I leave those blocks in place and remove only the dead check.

One comment needs mending. The note above the HIDEKEYS write says both collapse routines read the cache, and after this change only one does. I also add a line to showOrHideSomeControl's comment saying that afterBindData uses it with false for the initial collapse, since that is now its second caller.

Edge cases to keep in mind: when the applier parameter is missing, afterBindData already calls showOrHideSomeControl(false) and returns early, so that path is unchanged. When the bill fails to parse, HIDEKEYS is never written. getCachedHideKeys then returns an empty list, just as both old inline expressions did. When HASATTACHMENT is absent, the attachment panel is not touched by the collapse logic at all, same as before.

A test should pin down the toggle truth table: FLEXHIDE and FLEXSHOW for flag true and false, with showCount below, equal to and above defaultRows. Equal must count as no overflow, because the comparison is strictly greater. It should also check the initial collapse after binding: with a custom defaultrows of 3 and five visible head items, items four and five are hidden and FLEXSHOW is shown. It should cover the hide-key split, including duplicates and three-part keys, and confirm that empty and multi-row entries both end up with every configured column key in the cached hide list.

@@ -93,6 +93,10 @@
 	private static final String ENTRYHIDEKEYS = "entryhidekeys";
 	private static final String DEFAULTROWS = "defaultrows";
 	/**
+	 * Head rows left expanded when the defaultrows parameter is absent.
+	 */
+	private static final int DEFAULTROWSVALUE = 6;
+	/**
 	 * Page-cache key of the comma-joined list of every control key hidden by afterCreateNewData.
 	 */
 	private static final String HIDEKEYS = "hidekeys";
@@ -103,11 +107,6 @@
 	private static final String HASATTACHMENT = "hasattachment";
 	private static final String FLEXHIDE = "flexhide";
 	private static final String FLEXSHOW = "flexshow";
-	/**
-	 * Holds the same value as TPLATTACHMENTPANELAP; showOrHideSomeControl uses this one, the other
-	 * methods use the other.
-	 */
-	private static final String FLEXPANALAPATTACHMENT = "tpl_attachmentpanelap";
 	private static final String FIELDKEY = "fieldkey";
 	private static final String FIELDTYPE = "fieldtype";
 	/**
@@ -244,14 +243,11 @@
 		// Walks bill_head items in order, skipping keys already hidden; the first defaultRows
 		// remaining items are left alone and every later one gets the flag. Example: defaultRows
 		// 6, nine items with one hidden gives showCount 8, items seven and eight are toggled, and
-		// since 8 > 6 the matching toggle is shown.
-		int defaultRows = 6;
-		if(this.getView().getFormShowParameter().getCustomParam(DEFAULTROWS)!=null){
-			// The defaultrows parameter is cast straight to int, so it must arrive as an Integer.
-			defaultRows = (int)this.getView().getFormShowParameter().getCustomParam(DEFAULTROWS);
-		}
+		// since 8 > 6 the matching toggle is shown. afterBindData calls it with false for the
+		// initial collapse.
+		int defaultRows = getDefaultRows();
 		int showCount = 0;
-		List<String> hideKeys = this.getPageCache().get(HIDEKEYS)==null ? new ArrayList<>() : Arrays.asList(this.getPageCache().get(HIDEKEYS).split(","));
+		List<String> hideKeys = getCachedHideKeys();
 		Container billHead = (Container)this.getView().getControl("bill_head");
 		List<Control> items = billHead.getItems();
 		for(int i=0; i<items.size();i++){
@@ -270,28 +266,14 @@
 		// The attachment panel joins the toggled set only when attachments were bound and the
 		// visible rows already reached the limit.
 		if(this.getPageCache().get(HASATTACHMENT)!=null&&showCount>=defaultRows){
-			this.getView().setVisible(flag, FLEXPANALAPATTACHMENT);
+			this.getView().setVisible(flag, TPLATTACHMENTPANELAP);
 			showCount++;
 		}
 		// Expanded with overflow shows the collapse toggle, collapsed with overflow shows the
 		// expand toggle, and with no overflow both toggles stay hidden.
-		if(flag){
-			if(showCount>defaultRows){
-				this.getView().setVisible(Boolean.TRUE, FLEXHIDE);
-				this.getView().setVisible(Boolean.FALSE, FLEXSHOW);
-			} else {
-				this.getView().setVisible(Boolean.FALSE, FLEXSHOW);
-				this.getView().setVisible(Boolean.FALSE, FLEXHIDE);
-			}
-		} else {
-			if(showCount>defaultRows){
-				this.getView().setVisible(Boolean.FALSE, FLEXHIDE);
-				this.getView().setVisible(Boolean.TRUE, FLEXSHOW);
-			} else {
-				this.getView().setVisible(Boolean.FALSE, FLEXSHOW);
-				this.getView().setVisible(Boolean.FALSE, FLEXHIDE);
-			}
-		}
+		boolean overflow = showCount>defaultRows;
+		this.getView().setVisible(flag && overflow, FLEXHIDE);
+		this.getView().setVisible(!flag && overflow, FLEXSHOW);
 	}
 
 	@Override
@@ -310,50 +292,32 @@
 			return;
 		}
 		this.initAttachmentInfo(billId,billType);
-		this.hideSomeControls();
+		this.showOrHideSomeControl(false);
 	}
 	
 	/**
-     * 界面控件显示和隐藏
-     */
-	private void hideSomeControls() {
-
-		// Same row counting as showOrHideSomeControl(false), except that the collapse toggle is
-		// always hidden and the expand toggle is shown only when rows overflow.
-		int defaultRows = 6;
-		if (this.getView().getFormShowParameter().getCustomParam(DEFAULTROWS) != null) {
-			defaultRows = (int) this.getView().getFormShowParameter().getCustomParam(DEFAULTROWS);
-		}
-		List<String> hideKeys = new ArrayList<>();
-		if (this.getPageCache().get(HIDEKEYS) != null) {
-			hideKeys = Arrays.asList(this.getPageCache().get(HIDEKEYS).split(","));
-		}
-		int showCount = 0;
-		Container bilHead = (Container) this.getView().getControl("bill_head");
-		List<Control> items = bilHead.getItems();
-		for (int i = 0; i < items.size(); i++) {
-			String key = items.get(i).getKey();
-			if (hideKeys.contains(key)) {
-				continue;
-			}
-			if (showCount < defaultRows) {
-				showCount++;
-				continue;
-			}
-			Control control = items.get(i);
-			this.getView().setVisible(Boolean.FALSE, control.getKey());
-			showCount++;
-		}
-		if (this.getPageCache().get(HASATTACHMENT) != null && showCount >= defaultRows) {
-			this.getView().setVisible(Boolean.FALSE, TPLATTACHMENTPANELAP);
-			showCount++;
-		}
-		if (showCount > defaultRows) {
-			this.getView().setVisible(Boolean.TRUE, FLEXSHOW);
-		} else {
-			this.getView().setVisible(Boolean.FALSE, FLEXSHOW);
-		}
-		this.getView().setVisible(Boolean.FALSE, FLEXHIDE);
+	 * Number of bill_head items the collapse logic leaves alone: the defaultrows parameter when
+	 * present, otherwise DEFAULTROWSVALUE. The parameter is cast straight to int, so it must
+	 * arrive as an Integer.
+	 */
+	private int getDefaultRows() {
+		Object defaultRows = this.getView().getFormShowParameter().getCustomParam(DEFAULTROWS);
+		if (defaultRows == null) {
+			return DEFAULTROWSVALUE;
+		}
+		return (int) defaultRows;
+	}
+
+	/**
+	 * Control keys hidden by afterCreateNewData, read from the page cache; empty when nothing was
+	 * cached.
+	 */
+	private List<String> getCachedHideKeys() {
+		String cachedHideKeys = this.getPageCache().get(HIDEKEYS);
+		if (cachedHideKeys == null) {
+			return new ArrayList<>();
+		}
+		return Arrays.asList(cachedHideKeys.split(","));
 	}
 	
 	/**
@@ -475,29 +439,7 @@
 		}
 		List<String> headHideKeys = new ArrayList<>();
 		List<String> disVisbleNumber = (List<String>) formShowParameter.getCustomParam("disvisblenumber");
-		// A plain key hides a head field, and "entry.field" hides a column of that entry; keys
-		// with more dots are ignored and duplicates are dropped. Example: ["amount",
-		// "entryentity.price"] gives head [amount] and {entryentity: [price]}.
-		for(String number:disVisbleNumber){
-			String[] splits = number.split("\\.");
-			if(splits.length==1){
-				if(!headHideKeys.contains(number)){
-					headHideKeys.add(number);
-				}
-			}else if(splits.length==2){
-				List<String> list = entryHideKeys.get(splits[0]);
-				if(list==null){
-					list = new ArrayList<>();
-					list.add(splits[1]);
-					entryHideKeys.put(splits[0], list);
-				}else {
-					if(!list.contains(splits[1])){
-						list.add(splits[1]);
-						entryHideKeys.put(splits[0], list);
-					}
-				}
-			}
-		}
+		splitHideKeys(disVisbleNumber, headHideKeys, entryHideKeys);
 		// Written before the bill is parsed, so showBillDetail finds the map even if parsing
 		// fails.
 		this.getPageCache().put(ENTRYHIDEKEYS, SerializationUtils.toJsonString(entryHideKeys));
@@ -580,14 +522,7 @@
 				if(!entryKeys.contains(entryKey)){
 					entryKeys.add(entryKey);
 				}
-				List<JSONObject> list = entryColumns.get(entryKey);
-				if(list==null){
-					list = new ArrayList<>();
-					list.add(configField);
-				}else{
-					list.add(configField);
-				}
-				entryColumns.put(entryKey, list);
+				entryColumns.computeIfAbsent(entryKey, k -> new ArrayList<>()).add(configField);
 			}
 		}
 		// Each entry is handled by its row count: none hides it all, one shows its columns inline,
@@ -603,12 +538,7 @@
 			if(datas.isEmpty()){
 				// An empty entry hides its flex container and every configured column.
 				this.getView().setVisible(Boolean.FALSE, FLEXPRE+entryKey);
-				List<JSONObject> columns = entryColumns.get(entryKey);
-				for(JSONObject column : columns){
-					String columnKey = column.getString(FIELDKEY);
-					this.getView().setVisible(Boolean.FALSE, columnKey);
-					hideKeys.add(columnKey);
-				}
+				hideEntryColumns(entryColumns.get(entryKey), hideKeys);
 				continue;
 			}
 			if(datas.size()==1){
@@ -682,9 +612,6 @@
 								// column is hidden as blank below.
 								log.warn(String.format("billSummary setValue error：fieldKey：%1$s,errorMsg: %2$s.", columnKey,e1.getMessage()));
 							}
-							if (StringUtils.equals(columnType, "DateRangeField") || StringUtils.equalsIgnoreCase(columnType, "TimeRangeField")) {
-								continue;
-							}
 							// The value is set only for a column shown by default, not configured
 							// hidden and not blank; otherwise the column is hidden.
 							if(column.getBooleanValue("isdefaultshow")&&(null == list || !list.contains(columnKey))&&!isBlackValue(value,columnType)){
@@ -710,18 +637,13 @@
 				// With several rows the columns are hidden and the summary container is shown;
 				// clicking its button opens wf_entrydetail for this entry.
 				this.getView().setVisible(Boolean.TRUE, FLEXPRE+entryKey);
-				List<JSONObject> columns = entryColumns.get(entryKey);
-				for(JSONObject column : columns){
-					String columnKey = column.getString("fieldkey");
-					this.getView().setVisible(Boolean.FALSE, columnKey);
-					hideKeys.add(columnKey);
-				}
+				hideEntryColumns(entryColumns.get(entryKey), hideKeys);
 				this.addClickListeners(new String[]{BUTTONPRE+entryKey});
 				continue;
 			}
 		}
 		
-		// Written only after every head and entry decision, since both collapse routines read it
+		// Written only after every head and entry decision, since the collapse routine reads it
 		// to skip these keys.
 		this.getPageCache().put(HIDEKEYS, StringUtils.join(hideKeys.toArray(),","));
 		
@@ -744,6 +666,40 @@
 		} catch (Exception e1) {
 			log.error("WfBillSummaryCommonTpl_afterCreateNewData_加载移动单据摘要时，发生异常！ e1 = ",e1);
 			throw new KDBizException(ResManager.loadKDString("移动端单据摘要页面加载错误，请刷新重试或到移动端单据摘要配置页面处理。", "WfBillSummaryCommonTpl_7", "bos-wf-formplugin"));
+		}
+	}
+
+	/**
+	 * Splits the disvisblenumber keys into head and entry hide keys. A plain key hides a head
+	 * field, and "entry.field" hides a column of that entry; keys with more dots are ignored and
+	 * duplicates are dropped. Example: ["amount", "entryentity.price"] gives head [amount] and
+	 * {entryentity: [price]}.
+	 */
+	private void splitHideKeys(List<String> disVisbleNumber, List<String> headHideKeys, Map<String,List<String>> entryHideKeys) {
+		for(String number:disVisbleNumber){
+			String[] splits = number.split("\\.");
+			if(splits.length==1){
+				if(!headHideKeys.contains(number)){
+					headHideKeys.add(number);
+				}
+			}else if(splits.length==2){
+				List<String> list = entryHideKeys.computeIfAbsent(splits[0], k -> new ArrayList<>());
+				if(!list.contains(splits[1])){
+					list.add(splits[1]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hides every configured column of an entry and records its key in hideKeys; used when the
+	 * entry has no rows or more rows than are shown inline.
+	 */
+	private void hideEntryColumns(List<JSONObject> columns, List<String> hideKeys) {
+		for(JSONObject column : columns){
+			String columnKey = column.getString(FIELDKEY);
+			this.getView().setVisible(Boolean.FALSE, columnKey);
+			hideKeys.add(columnKey);
 		}
 	}
 
